The test harness can only ever run one thing: main always sends the XML inquiry, and any command-line arguments are ignored. To try the XML order or either of the two semicolon-separated messages, someone has to edit main and rebuild. That is awkward for a tool whose whole job is firing hand-built messages at remote endpoints. I want to name the test or tests to run on the command line, or run all four in one go. Running with no arguments must still send only the inquiry. A misspelled name must send nothing and explain which names are valid.

The class holds four independent test methods: testCooper_order_A2, testCooper_inquiry_A2, testInquiryLisa and testOrderLisa. Each builds its own HTTPUtils, sets a body and calls sendRequest. main creates an instance, calls testCooper_inquiry_A2 inside a try that catches Exception, and then prints "Programm ende". It never looks at args. The header comment says so plainly ("main runs only the XML inquiry"). The comment inside main explains that the inquiry catches its own send failures.

The other three methods are public, but nothing in the program drives them. The only way to exercise, say, the order message is to change the call in main. That is the gap. The class is a manual smoke-test tool, and choosing which message to send is exactly what a person running it wants to control without recompiling.

I want a small name-based dispatch. Each test gets a short command-line name: "order", "inquiry", "inquiryLisa" and "orderLisa". Those names sit in one static array, TEST_NAMES, which also fixes the order used by "all". A public runTest(String) method maps a name to its method call and returns false for a name it does not know. A private static isKnownTest(String) checks a name against the array. A private static printUsage lists the accepted forms on System.err. That is the stream every other message in this class uses.

I considered reflection, calling a method by its Java name with getMethod. The code itself half suggests it, since the methods are all public and take no arguments. I reject it. The method names are long and inconsistent ("testCooper_inquiry_A2" next to "testInquiryLisa"), and typing them is error-prone. A reflective lookup would also happily call any other public no-arg method. An explicit if/else chain in runTest is short, readable, and keeps the set of runnable tests closed. I also skip any argument-parsing library. The file imports only HTTPUtils and StringUtils, and plain arrays over String[] args are enough.

Validation happens before anything is sent. main first decides the list of names. An empty args array becomes a one-element list containing "inquiry". A single argument "all" becomes TEST_NAMES. Anything else is taken as given. Then every name is checked with isKnownTest. If one fails, main prints "Unknown test: " with the name, prints the usage text and returns. This matters because the tests talk to real remote endpoints. Running "orderLisa ordr" should not send the order and then complain about the typo; it should send nothing.

The no-argument case must behave exactly as today. With args empty, the list is { "inquiry" }, validation passes, runTest calls testCooper_inquiry_A2, and "Programm ende" follows. To keep that output identical, I print a "Running test <name>" header only when more than one test is in the list. A single test, whether chosen by default or by name, produces the same stream as before.

Take a concrete run. With no arguments, the current code prints "requestBody" followed by the inquiry XML, then either "Response: ..." or a stack trace, then "Programm ende". The new code produces exactly the same lines. With the arguments "inquiryLisa orderLisa", the current code ignores them and sends the XML inquiry to the HTTPS address. The new code prints "Running test inquiryLisa" and sends the inquiry text ("1;BRV_1.0;20355;A…" followed by the EAN line). It then prints "Running test orderLisa", sends the order text, and finally prints "Programm ende".

With the single argument "ordr", today the XML inquiry is still sent. With the change, the output is "Unknown test: ordr" and the usage lines, and no request is made. The early return also skips "Programm ende". I accept that: the program did not really run, and the usage text is the meaningful last output.

Exception handling needs care now that several tests can run in sequence. testCooper_order_A2 declares throws Exception because getBytes and the String constructor take a charset name. The other three declare nothing, and all four already catch failures from sendRequest. So runTest declares throws Exception. main wraps each runTest call in its own try/catch that prints the stack trace to System.err and moves on to the next name. One failing test, for instance an order whose charset handling throws, does not stop the later ones. In the default case only the inquiry runs, and it cannot throw a checked exception, so the behaviour matches the old single try around it.

"all" is accepted only as the sole argument. Mixing it with individual names ("all order") has no obvious meaning: should order run twice? So in that position "all" is treated like any other name, fails isKnownTest, and produces the usage text. The usage text says that "all" stands alone. Repeating a name, as in "order order", is allowed and simply sends twice. That is occasionally useful against a live endpoint and needs no special rule.

runTest is public and returns a boolean, not void. That lets another harness or a future caller drive a test by name and learn whether the name was valid, without going through main. It returns true after the test method has run, whatever the remote side answered. The response handling stays inside each test method as it is today. No other file uses this class, so adding members and changing main's handling of arguments breaks no caller. The four test methods keep their names and signatures.

Two comments become false and must be fixed. The file header ends with "main runs only the XML inquiry". It should now say that main runs the tests named on the command line, runs the inquiry when none are given, and accepts "all". The comment inside main about "Only the inquiry runs" goes away with the old body. I replace it with a note on the default and on why each test gets its own try.

A test of this behaviour would pin down a few things. runTest returns false and sends nothing for an unknown name such as "" or "ORDER"; the match is case-sensitive, because the names are compared with equals. isKnownTest accepts exactly the four entries of TEST_NAMES. main with an empty args array still reaches testCooper_inquiry_A2. Because the real methods open network connections, that last check is probably best done by hand or with a stubbed HTTPUtils. The validation paths can be checked without any network, since they return before an instance is even created.

@@ -4,7 +4,9 @@
  * needs them. It then passes the finished body to setBody and only after that calls sendRequest,
  * so no state is shared between methods. Two methods send XML documents to one HTTPS address with
  * a user and password set. The other two send semicolon-separated text to a plain HTTP address
- * without credentials and also print the reply as hex. main runs only the XML inquiry.
+ * without credentials and also print the reply as hex. main runs the tests named on the command
+ * line (order, inquiry, inquiryLisa, orderLisa, or all on its own), in the given order. Without
+ * arguments it runs only the XML inquiry. An unknown name prints the usage and sends nothing.
  */
 package valdator.commons.http.test;
 
@@ -13,10 +15,55 @@
 
 public class HTTPTestCooper 
 {
+	/**
+	 * Names accepted on the command line, in the order in which "all" runs them.
+	 */
+	private static final String[] TEST_NAMES = { "order", "inquiry", "inquiryLisa", "orderLisa" };
+	
+	private static boolean isKnownTest(String name)
+	{
+		for (int i = 0; i < TEST_NAMES.length; i++)
+		{
+			if (TEST_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public HTTPTestCooper()
 	{
 		
+	}
+	
+	/**
+	 * Runs the test with the given command-line name. Returns false, without sending anything,
+	 * if the name is not one of TEST_NAMES.
+	 */
+	public boolean runTest(String name) throws Exception
+	{
+		if ("order".equals(name))
+		{
+			testCooper_order_A2();
+		}
+		else if ("inquiry".equals(name))
+		{
+			testCooper_inquiry_A2();
+		}
+		else if ("inquiryLisa".equals(name))
+		{
+			testInquiryLisa();
+		}
+		else if ("orderLisa".equals(name))
+		{
+			testOrderLisa();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -240,17 +287,57 @@
 	
 	public static void main ( String[] args )
 	{
-		try
-		{
-			HTTPTestCooper agtest = new HTTPTestCooper();
-			// Only the inquiry runs, and it already catches its own send failures, so Programm
-			// ende is printed after any Exception.
-			agtest.testCooper_inquiry_A2();
-		}
-		catch ( Exception ex )
-		{
-			ex.printStackTrace ( System.err );
+		String[] names = args;
+		if ( names.length == 0 )
+		{
+			// Without arguments only the XML inquiry runs.
+			names = new String[] { "inquiry" };
+		}
+		else if ( names.length == 1 && "all".equals ( names[0] ) )
+		{
+			names = TEST_NAMES;
+		}
+		
+		// Check every name first, so a typo sends nothing at all.
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( !isKnownTest ( names[i] ) )
+			{
+				System.err.println ( "Unknown test: " + names[i] );
+				printUsage ();
+				return;
+			}
+		}
+		
+		HTTPTestCooper agtest = new HTTPTestCooper();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names.length > 1 )
+			{
+				System.err.println ( "Running test " + names[i] );
+			}
+			// Each test gets its own try, so a failing test does not stop the ones after it.
+			try
+			{
+				agtest.runTest ( names[i] );
+			}
+			catch ( Exception ex )
+			{
+				ex.printStackTrace ( System.err );
+			}
 		}
 		System.err.println ( "Programm ende" );
 	}
+	
+	private static void printUsage ()
+	{
+		System.err.println ( "Usage: HTTPTestCooper [test ...] | all" );
+		System.err.print ( "Tests:" );
+		for ( int i = 0; i < TEST_NAMES.length; i++ )
+		{
+			System.err.print ( " " + TEST_NAMES[i] );
+		}
+		System.err.println ();
+		System.err.println ( "Without arguments only inquiry runs; all must be the only argument." );
+	}
 }
